Handling of an incoming push is one long method that inspects the payload's class again and again: to report the push id, to enter maintenance, to pick a title, to choose a type. It also prepares a full notification, title and badges included, for pushes it then throws away because they have no payload or an unknown type. Make the flow readable as distinct steps, with the group chat rule stated once, and prepare a notification only for pushes that are passed on. Reporting, maintenance logout, titles, announcements and delivery of valid pushes must stay as they are.

The method onMessageReceived does five jobs in a row: it parses the JSON under "u", reports the push id, handles maintenance, fills a JivoRemoteNotification and resolves a PushTypes value before sending anything on. Reporting, filling and type resolution each make their own instanceof tests on the same payload variable, so PushModel alone is tested and cast three separate times. Someone who wants to know what happens to one kind of push has to read the whole method and keep the earlier exits in mind.

The order is the second problem. The null check on payload comes after the notification is built, and the present comment admits it: the object is created and then discarded. The check for a missing or unrecognised type comes later still. So the title and the badge count are worked out for pushes that can never be shown, and a reader has to prove that every step in between tolerates a null payload.

The third problem is that the group chat rule is written twice. The title code tests pushModel.chat != null && pushModel.chat.is_group, and the type code repeats the same test to force MESSAGE_GROUP. These two must agree, because a push typed as a group message but titled like a direct one would be wrong on screen. Nothing ties them together today.

I want onMessageReceived to read as the list of decisions it really is: parse, stop on null, report, stop on maintenance, stop on an unknown type, then build and send. The details of reporting, building, type resolution and sending move into private methods of the same class, and the group test becomes a single predicate, isGroupChat, used by both the title and the type.

I consider moving this behaviour into the payload classes, so that each one knows its push id and its title. That would remove the instanceof tests altogether, but it spreads the change over several classes whose field names already differ, site_id in one and getSiteId() in another. It would also push delivery concerns into what are probably plain parsing models. Private steps within this class give most of the clarity and leave the rest of the program alone.

Null comes first in the new flow. Take a data map with a "title" but no "u". Under the present lines payload is null, every report branch is skipped, a notification is created and given the title, and only then is "old parser, not supported anymore" logged and the method left. Under the new lines the same message is logged right after parsing and the method returns. Nothing was reported or shown before, and nothing is now.

Maintenance needs care. Today the check sits inside the PushModel branch, just after the push id is reported, and it looks at pushModel.messageType rather than at getType(). I keep both facts: the report comes first, and the condition still requires a PushModel and still reads messageType. The two values are probably the same, but I have no reason to depend on that. The storage flag, connection.logout() and the LogoutEvent follow in the same order, and the method returns as before.

I also keep the maintenance test apart from type resolution. If it were folded into resolvePushType, a PushModel that says maintenance and also carries a group chat would come back as MESSAGE_GROUP and be shown instead of logging the agent out. Checking maintenance first, on its own condition, preserves the present precedence.

For the type, the present code has one subtle case. A group push gets MESSAGE_GROUP whatever its name is, yet the exit condition also asks whether type is null, so a group push without a type is still dropped. In resolvePushType I return UNKNOWN for a null type before looking at the group flag, so the caller needs only one comparison. A group push named "foo" still resolves to MESSAGE_GROUP and still goes out, and a non-group push named "foo" still resolves to UNKNOWN.

Here are two inputs side by side. A non-group push of type "foo" with the title "Hi" and a badge value of "x" currently gets its title set, has the badge failure logged, and then ends with "message type is null" and a PUSH_DELIVER announcement. Afterwards it gets the same message and the same announcement, with no title work and no badge failure in the log. A group push of type "agent_message" takes its title from the body of the "notification" entry and resolves to MESSAGE_GROUP both before and after.

Building later has two visible consequences, both limited to pushes that are dropped. The first is the missing log entry for a bad badge value. The second concerns a group push that has no type and no "notification" entry: today Gson returns null for that entry and getBody() throws before the type check is reached, whereas the new order drops the push with the usual announcement. I accept both, since neither title nor badge matters for a push nobody sees. A group push that does have a type but lacks the entry still fails in the same place, and I leave that alone because it is a separate question.

The surface other classes use does not move. The application creates this receiver with a context and the service locator, and formatters and the payload deserializer look up PushTypes by name, so the constructor, the enum constants and their names stay put. The new methods are all private. I pass the Gson instance and the data map into the building step as arguments, so the same parser is used throughout a single push. One assumption still has to be checked: getType() is now called before the title is set, which is harmless if it is a plain getter, as it probably is.

Several comments would become false and have to follow. The overview at the top describes building before resolving, so it needs the new order. The remark that a null payload skips every instanceof branch no longer fits, because a null payload never gets that far. The note on MESSAGE_GROUP says forName never returns it, which stays true, but it is the right spot to say which step does choose it.

Tests should pin the order and the exits. A map without "u" should report nothing and broadcast nothing. A maintenance push with a push id should be reported, set the flag and broadcast nothing, even if its chat is a group. An unknown type should announce PUSH_DELIVER once and send no intent, including for a group push with no type. A typed group push should arrive with the title taken from the "notification" body, and a reminder update should carry its own text as the title. A non-numeric badge on a valid push should still let the push through with the count unset.

@@ -1,12 +1,13 @@
 /*
  * Handles incoming push messages and push-token changes for the agent app. onNewToken refreshes
  * the application's token state and passes the new token to whichever SDKs the service locator
- * holds. onMessageReceived parses the "u" entry of the data map into a payload, reports its push
- * id through ApiPush.post when one is present, builds a JivoRemoteNotification with a title and
- * badge count, and resolves a PushTypes value. The result goes either to ChatIdJobIntentService or
- * to an ordered broadcast, while maintenance pushes log the agent out and unparsable or unknown
- * ones stop early. PushTypes maps server type names to numeric codes, and PushData lists short
- * payload key names.
+ * holds. onMessageReceived parses the "u" entry of the data map into a payload and takes it through
+ * separate steps: reportPushId sends its push id through ApiPush.post when one is present,
+ * resolvePushType picks a PushTypes value, buildNotification fills a JivoRemoteNotification with a
+ * title and badge count, and dispatch hands it either to ChatIdJobIntentService or to an ordered
+ * broadcast. Maintenance pushes log the agent out and unparsable or unknown ones stop early, all
+ * before a notification is built. PushTypes maps server type names to numeric codes, and PushData
+ * lists short payload key names.
  */
 package com.fensanix.agentapp.app.push;
 
@@ -131,24 +132,47 @@
         final JivoApplication appInstance = JivoApplication.get();
         Gson gson = appInstance.getGson();
         // The whole payload is the JSON string under key "u"; if that key is missing, Gson returns
-        // null and every instanceof branch below is skipped.
-        INotificationPayload payload = gson.fromJson(data.get("u"), INotificationPayload.class);
-
+        // null and the push ends here, with nothing reported or shown for it.
+        final INotificationPayload payload = gson.fromJson(data.get("u"), INotificationPayload.class);
+        if (payload == null) {
+            Timber.i("old parser, not supported anymore");
+            return;
+        }
+
+        // Reported before any other exit, so pushes that show nothing are reported as well.
+        reportPushId(payload, data);
+
+        // A maintenance push sets the storage flag, logs out and posts a LogoutEvent, then
+        // returns without building or showing any notification.
+        if (payload instanceof PushModel
+                && PushTypes.forName(((PushModel) payload).messageType) == PushTypes.MAINTENANCE) {
+            appInstance.mStorage.setMaintenance(true);
+            connection.logout();
+            EBus.post(new LogoutEvent(DataProvider.LogoutReason.MAINTENANCE));
+            return;
+        }
+
+        // A missing or unrecognised type announces PUSH_DELIVER and shows nothing; for example
+        // "foo" maps to UNKNOWN and ends here.
+        if (resolvePushType(payload) == PushTypes.UNKNOWN) {
+            Timber.i("message type is null");
+            Herald.announce(Announcement.PUSH_DELIVER);
+            return;
+        }
+
+        dispatch(payload, buildNotification(payload, data, gson));
+    }
+
+    /**
+     * Reports the push id of the payload; a payload without one is skipped.
+     */
+    private void reportPushId(INotificationPayload payload, Map<String, String> data) {
         if (payload instanceof PushModel) {
             final PushModel pushModel = (PushModel) payload;
 
             // Only a non-empty push_id is reported; null and "" both skip the call.
             if (!TextUtils.isEmpty(pushModel.push_id)) {
                 ApiPush.post(pushModel.site_id, pushModel.agent_id, pushModel.push_id);
-            }
-
-            // A maintenance push sets the storage flag, logs out and posts a LogoutEvent, then
-            // returns without building or showing any notification.
-            if (PushTypes.forName(pushModel.messageType) == PushTypes.MAINTENANCE) {
-                appInstance.mStorage.setMaintenance(true);
-                connection.logout();
-                EBus.post(new LogoutEvent(DataProvider.LogoutReason.MAINTENANCE));
-                return;
             }
         } else if (payload instanceof SystemNotification) {
             final SystemNotification systemNotification = (SystemNotification) payload;
@@ -176,21 +200,20 @@
                 ApiPush.post(reminderNotify.getSiteId(), reminderNotify.getAgentId(), reminderNotify.getPushId());
             }
         }
-
-        // The notification is built before the null check, but it is discarded when the payload
-        // turned out null.
+    }
+
+    /**
+     * Wraps the payload together with its title and badge count. A non-numeric badge value is
+     * logged and leaves the count unset.
+     */
+    private JivoRemoteNotification buildNotification(INotificationPayload payload, Map<String, String> data, Gson gson) {
         JivoRemoteNotification notification = new JivoRemoteNotification();
         notification.setNotificationPayload(payload);
 
-        if (payload instanceof PushModel) {
-            PushModel pushModel = (PushModel) payload;
+        if (isGroupChat(payload)) {
             // Group chats take their title from the body of the separate "notification" JSON entry
             // rather than the plain "title" key.
-            if (pushModel.chat != null && pushModel.chat.is_group) { //group message
-                notification.setTitle(gson.fromJson(data.get("notification"), GroupNotificationExt.class).getBody());
-            } else {
-                notification.setTitle(data.get("title"));
-            }
+            notification.setTitle(gson.fromJson(data.get("notification"), GroupNotificationExt.class).getBody());
         } else if (payload instanceof ReminderUpdateNotification) {
             notification.setTitle(((ReminderUpdateNotification) payload).getText());
         } else {
@@ -208,37 +231,28 @@
             }
         }
 
-        // A null payload reaches here only after skipping every report call above, so nothing is
-        // reported or shown for it.
-        if (payload == null) {
-            Timber.i("old parser, not supported anymore");
-            return;
-        }
-
+        return notification;
+    }
+
+    /**
+     * Resolves the type of a payload; UNKNOWN means that the push must not be shown.
+     */
+    private static PushTypes resolvePushType(INotificationPayload payload) {
         final String type = payload.getType();
-        PushTypes pushType;
-        if (payload instanceof PushModel) {
-            PushModel pushModel = (PushModel) payload;
-            // Forced because MESSAGE_GROUP shares the name "agent_message" with MESSAGE_AGENT, and
-            // forName returns the first match, MESSAGE_AGENT, so MESSAGE_GROUP is reachable only
-            // through is_group.
-            if (pushModel.chat != null && pushModel.chat.is_group) {
-                pushType = PushTypes.MESSAGE_GROUP;
-            } else {
-                pushType = PushTypes.forName(type);
-            }
-        } else {
-            pushType = PushTypes.forName(type);
-        }
-
-        // A missing or unrecognised type announces PUSH_DELIVER and shows nothing; for example
-        // "foo" maps to UNKNOWN and ends here.
-        if (type == null || pushType == PushTypes.UNKNOWN) {
-            Timber.i("message type is null");
-            Herald.announce(Announcement.PUSH_DELIVER);
-            return;
-        }
-
+        // Checked before the group flag: a group push without a type is not shown either.
+        if (type == null) {
+            return PushTypes.UNKNOWN;
+        }
+        // Forced because MESSAGE_GROUP shares the name "agent_message" with MESSAGE_AGENT, and
+        // forName returns the first match, MESSAGE_AGENT, so MESSAGE_GROUP is reachable only
+        // through is_group.
+        return isGroupChat(payload) ? PushTypes.MESSAGE_GROUP : PushTypes.forName(type);
+    }
+
+    /**
+     * Sends the finished notification on to the component that handles it.
+     */
+    private void dispatch(INotificationPayload payload, JivoRemoteNotification notification) {
         final Intent pushIntent = new Intent(INTENT_ACTION);
         pushIntent.putExtra(INTENT_PAYLOD, notification);
 
@@ -258,6 +272,18 @@
                 mApplicationContext.sendOrderedBroadcast(pushIntent, null);
             }
         }
+    }
+
+    /**
+     * True only for a PushModel whose chat is flagged as a group. Both the title and the push type
+     * depend on this rule.
+     */
+    private static boolean isGroupChat(INotificationPayload payload) {
+        if (!(payload instanceof PushModel)) {
+            return false;
+        }
+        final PushModel pushModel = (PushModel) payload;
+        return pushModel.chat != null && pushModel.chat.is_group;
     }
 
     /**
@@ -345,7 +371,8 @@
         TEST_NOTIFICATION("test_notification", TYPE_MESSAGE),
         SYSTEM_NOTIFICATION("system_notification", TYPE_SYSTEM_NOTIFICATION),
         /**
-         * Same server name as MESSAGE_AGENT, so forName never returns this constant.
+         * Same server name as MESSAGE_AGENT, so forName never returns this constant;
+         * resolvePushType chooses it for group chats.
          */
         MESSAGE_GROUP("agent_message", TYPE_GROUP); // group message
 
